CPUUtils can only report CPU load for the device as a whole. On a multi-core phone, a stream held back by one saturated core still shows a low overall figure, so the number hides the bottleneck. Callers should also be able to get the busy percentage of each core, identified by its core number. They should be able to choose how long the measurement lasts, with a default long enough for a single core's figure to mean something. Cores not seen throughout are left out, and unreadable statistics give an empty result. Existing figures must stay as they are.

The present sampling reads exactly one line of the stat file. The comment in readCpuStat says so: only the first line, the aggregate cpu line, is read. The function then stores one total and one idle count per sample, in totalJiffies[index] and totalIdle[index]. Everything about individual cores is dropped at that point, so no later code in getCpuUsagePercent can recover it.

That matters because the aggregate is an average over all cores. Take eight cores observed for 20 ticks each, with one core fully busy and the others idle. The aggregate line gains 160 ticks, of which 140 are idle, so the present formula gives (160 - 140) / 160, which is 12.5 and truncates to 12. A decoder or render thread that has run out of time on its core looks like a nearly idle device.

The other usage method does not help either. The documentation of getCPURate says that it sums every line starting with cpu and returns one rounded percentage, so it reads the per-core lines only to merge them again. It also returns -100.0 when its totals are unusable, which is an awkward convention to extend. I leave that method alone and build on the counters that readCpuStat already takes.

I want a separate suspend function, getCpuCoreUsagePercents, and no change to the return type of getCpuUsagePercent. The streaming code assigns the result of getCpuUsagePercent() to a cpuPercent field after toInt(), so it needs a single number. A second entry point leaves that path with the same line, the same counters and the same formula.

The result is a Map<Int, Int> from core number to percentage. A plain list would be simpler, but Linux leaves the line of an offline core out of the stat file, and phones do take cores offline to save power. With cores 0, 1 and 3 online, a list would put core 3 at position 2, and the caller could not tell. The number in the cpu3 label is already there, so I use it as the key.

Hotplugging can also happen between the two samples. If a core appears only in the second sample, there is no starting point, and subtracting from zero would report its average since boot as if it were current load. If it appears only in the first, there is nothing to subtract from. I therefore walk through the second sample and skip any core missing from the first, so only cores present in both samples are returned.

The interval needs its own thought. The overall method samples 50 ms apart, which is tolerable because the aggregate line collects ticks from all cores together. The counters usually advance 100 times per second per core, so a single core gains only about 5 ticks in 50 ms and its percentage could move only in steps of 20. With 200 ms it gains about 20 ticks, and the steps shrink to 5.

I make 200 ms the default and let the caller pass another value through sampleMillis. A diagnostics screen may prefer a steadier figure over a full second, while a quick probe may accept a coarse one. The wait uses delay, as the overall method's documented non-blocking wait does, so a longer interval suspends the coroutine and does not hold the thread. An interval of zero is harmless: the counters will mostly not have moved, and a zero delta gives 0.

To keep the two figures comparable, they should share their arithmetic. Today the line parsing sits inside readCpuStat, and the percentage is computed at the end of getCpuUsagePercent. I move the first into parseCpuLine, which returns the total and idle counts or null, and the second into busyPercent. Copying them would be quicker, but the two could then drift apart over which counters count as busy.

The extraction has to keep the current rules exactly. A line that does not start with cpu, or that has fewer than four counters, still makes readCpuStat return false. The total is still the first seven counters, with unparsable fields counted as 0, and idle is still the fourth. For readCpuStat, a null from parseCpuLine simply becomes return false. Parsing still happens inside the same try, so an exception there would still be handled in the same place.

Per-core reading can stop early. The cpu lines stand together at the top of the stat file, so the loop ends at the first line with another label and never parses the interrupt data below. The aggregate line also starts with cpu but has a space right after the label. The text between cpu and that space is therefore empty, toIntOrNull gives null, and the line is skipped without a special case.

As a worked example, suppose the first sample contains cpu3 100 0 50 800 50 0 0 and the second contains cpu3 120 0 50 800 50 0 0. The totals are 1000 and 1020, and idle is 800 in both. The present readCpuStat never gets as far as this line. The new function computes (20 - 0) / 20 and maps core 3 to 100. If the 20 ticks had gone to the idle counter instead, the result for core 3 would be 0.

Failures follow the existing convention. An exception while reading the core lines sets canReadCpuStats to false, because it is the same file at the same CPU_STAT_PATH and the overall read would very likely fail too. The new function then returns an empty map instead of a map of zeros, so the caller can tell unavailable from idle. The comments that speak of both usage methods have to change, since a third method now obeys the flag. I also keep the core samples in local maps, not in the shared arrays, because a wait of 200 ms gives another caller ample time to overwrite shared slots.

Tests should pin down the arithmetic and the matching of cores. The cpu3 pair above should give 100, the aggregate line must never appear as a core, and a core found in only one sample must be absent from the result. For the overall figure, totals of 1000 and 1200 with idle counts of 800 and 950 should still give 25. Since the path is a constant and the helpers are private, such a test probably needs some way to feed in text, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
- * Measures device load: CPU busy percentage from two samples of /proc/stat, CPU temperature from a
- * thermal zone file cached for a minute, and memory use from ActivityManager. Samples, cached
- * readings and the returned memory array live in fields of this object, so every caller shares
- * them. Once a stat read fails, canReadCpuStats turns false and both usage methods return 0
- * without reading again.
+ * Measures device load: CPU busy percentage, overall and per core, from two samples of /proc/stat,
+ * CPU temperature from a thermal zone file cached for a minute, and memory use from
+ * ActivityManager. Overall samples, cached readings and the returned memory array live in fields
+ * of this object, so every caller shares them; per-core samples are local to each call. Once a
+ * stat read fails, canReadCpuStats turns false and the usage methods return 0, or an empty map for
+ * the per-core one, without reading again.
  */
 package com.veltetro.movingrtc.utils
 
@@ -36,6 +37,11 @@
     private var lastReadTime = 0L
     private const val CACHE_DURATION_MS = 60000L
     private val cpuTempFile = File("/sys/class/thermal/thermal_zone0/temp")
+    /**
+     * Default gap between the two per-core samples. One core usually gains a tick every 10 ms, so
+     * this gives about 20 ticks, or steps of 5 percent, where 50 ms would give steps of 20.
+     */
+    private const val CORE_SAMPLE_MS = 200L
 
     /**
      * Reads the aggregate line twice, 50 ms apart, without blocking the thread, and returns the
@@ -51,6 +57,35 @@
         val jiffiesDelta = totalJiffies[1] - totalJiffies[0]
         val idleDelta = totalIdle[1] - totalIdle[0]
 
+        return busyPercent(jiffiesDelta, idleDelta)
+    }
+
+    /**
+     * Reads the line of every online core twice, sampleMillis apart, without blocking the thread
+     * during the wait, and returns the busy percentage of each core keyed by its number, e.g. 3
+     * for cpu3. A core missing from either sample is left out; the map is empty when the stats
+     * cannot be read.
+     */
+    suspend fun getCpuCoreUsagePercents(sampleMillis: Long = CORE_SAMPLE_MS): Map<Int, Int> {
+        if (!canReadCpuStats) return emptyMap()
+        val first = readCoreStats()
+        if (first.isEmpty()) return emptyMap()
+        delay(sampleMillis)
+        val second = readCoreStats()
+
+        val percents = mutableMapOf<Int, Int>()
+        for ((core, end) in second) {
+            // A core that came online in between has no starting point to subtract.
+            val start = first[core] ?: continue
+            percents[core] = busyPercent(end[0] - start[0], end[1] - start[1])
+        }
+        return percents
+    }
+
+    /**
+     * Non-idle share of the elapsed ticks as a whole percentage.
+     */
+    private fun busyPercent(jiffiesDelta: Long, idleDelta: Long): Int {
         // A zero or negative delta gives 0 instead of dividing by zero.
         return if (jiffiesDelta > 0) {
             ((jiffiesDelta - idleDelta).toFloat() / jiffiesDelta * 100)
@@ -66,24 +101,35 @@
      */
     private var canReadCpuStats = true
 
+    /**
+     * Returns the total ticks and the idle ticks of one cpu line, in that order, or null if the
+     * line has another label or fewer than four counters.
+     */
+    private fun parseCpuLine(line: String): LongArray? {
+        if (!line.startsWith("cpu")) return null
+        // Drops the cpu label; the split on runs of whitespace also absorbs the double space
+        // after the aggregate one.
+        val parts = line.split(Regex("\\s+")).drop(1)
+        if (parts.size < 4) return null
+        // Sums the first seven counters (user through softirq), counting unparsable fields as
+        // 0; the fourth is idle.
+        val total = parts.take(7).sumOf { it.toLongOrNull() ?: 0L }
+        val idle = parts[3].toLongOrNull() ?: 0L
+        return longArrayOf(total, idle)
+    }
+
     private fun readCpuStat(index: Int): Boolean {
         var reader: BufferedReader? = null
         try {
             // Only the first line, the aggregate cpu line, is read.
             reader = BufferedReader(FileReader(CPU_STAT_PATH), 512)
             val line = reader.readLine() ?: return false
-            if (!line.startsWith("cpu")) return false
-            // Drops the cpu label; the split on runs of whitespace also absorbs the double space
-            // after it.
-            val parts = line.split(Regex("\\s+")).drop(1)
-            if (parts.size < 4) return false
-            // Sums the first seven counters (user through softirq), counting unparsable fields as
-            // 0; the fourth is idle.
-            totalJiffies[index] = parts.take(7).sumOf { it.toLongOrNull() ?: 0L }
-            totalIdle[index] = parts.getOrNull(3)?.toLongOrNull() ?: 0L
+            val counters = parseCpuLine(line) ?: return false
+            totalJiffies[index] = counters[0]
+            totalIdle[index] = counters[1]
             return true
         } catch (e: Exception) {
-            // Any failure disables further reads by both usage methods.
+            // Any failure disables further reads by every usage method.
             canReadCpuStats = false
             return false
         } finally {
@@ -92,6 +138,31 @@
             } catch (e: IOException) {
             }
         }
+    }
+
+    /**
+     * Takes one sample of every online core: core number to total and idle ticks. Empty if the
+     * read fails, which also disables further reads.
+     */
+    private fun readCoreStats(): Map<Int, LongArray> {
+        val samples = mutableMapOf<Int, LongArray>()
+        try {
+            BufferedReader(FileReader(CPU_STAT_PATH), 8192).use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    // The cpu lines stand together at the top of the file.
+                    if (!line.startsWith("cpu")) break
+                    // The aggregate line has no number after its label and is skipped here.
+                    val core = line.substring(3).substringBefore(' ').toIntOrNull() ?: continue
+                    val counters = parseCpuLine(line) ?: continue
+                    samples[core] = counters
+                }
+            }
+        } catch (e: Exception) {
+            canReadCpuStats = false
+            return emptyMap()
+        }
+        return samples
     }
 
     /**
